When a test runs a job over every section of a kind, the first failed assertion ends the run. The report names only that section, and every section after it is never tried. If a change breaks several Audio or Podcast sections, this shows up one section per run. That makes it hard to tell a fault that affects everything from one confined to a single section.

Test authors need an opt-in way to run the job in every section and get one failure that names each section that failed. The existing stop-at-first behaviour must stay exactly as it is for current tests.

Today forEach(List<Section>, Job) loops over the sections and calls job.run for each one. When an AssertionError escapes, it builds a new AssertionError whose message is the section's name, a colon, and the original message. It copies the original stack trace onto it and throws it at once. Any other exception passes through unchanged. The kind-based overload just hands all(kind) to the list overload. So once one section fails, the rest of the sections are never run, and the report says nothing about them.

For a helper that exists to sweep a test over every section, that is the wrong trade-off when several sections break together. If Podcast1 and Podcast2 both fail with "expected:<3> but was:<2>", the run reports only "Podcast1: expected:<3> but was:<2>". Podcast2's failure stays hidden until Podcast1 is fixed. Whether a problem is shared or local is exactly what a maintainer wants to know first.

I don't want to change forEach itself. Every current test that calls it gets its message, its stack trace, and its stop before later sections run. A job might even assume that. So I'm adding a sibling pair, forEachAll(String kind, Job) and forEachAll(List<Section>, Job), mirroring the two forEach overloads. The kind overload delegates to all(kind), just as forEach does. A boolean flag on forEach was the other shape the code suggests. But a bare true or false at the call site reads worse than a distinct name, and it would still mean touching the existing signatures.

Both methods rename a failure after its section in the same way. So I'm pulling the renaming out of forEach's catch block into a private instance method, named(AssertionError). It builds the "name: message" error and copies the stack trace, exactly as the catch block does now. forEach then throws section.named(failure). Its observable behaviour stays identical: same message, same stack trace, and other exceptions are still not caught. I'm moving the comment about keeping the stack trace onto the helper. The comment left in forEach only says that other exceptions pass through unchanged.

forEachAll collects the renamed failures in a list and keeps going.

After the loop there are three cases. With no failures it returns normally. With exactly one, it throws that renamed failure as is. A run where only Podcast2 fails therefore looks exactly as it would under forEach: "Podcast2: ..." with Podcast2's stack trace. With two or more, it throws one combined AssertionError. Its message starts with the count, "2 sections failed:", followed by each renamed message on its own indented line. It carries the first failure's stack trace, so the report still points at a real assertion, and every renamed failure is attached as suppressed, so each one's own trace is still in the output.

For the two-section example, the message becomes "2 sections failed:" then "  Podcast1: expected:<3> but was:<2>" then "  Podcast2: expected:<3> but was:<2>".

Exceptions that are not assertion failures need a decision. A reflective call failing, such as ClassNotFoundException from manager() or an InvocationTargetException, usually means the harness itself is broken, not that a section's behaviour is wrong. Carrying on after that would mostly repeat the same error. So forEachAll catches Exception and rethrows it immediately, which ends the run at once, as it does under forEach. Before rethrowing, it adds any assertion failures already collected as suppressed, so they are not thrown away. Errors other than AssertionError are not caught at all and behave as under forEach. Because the catch clause names Exception, the rethrow compiles against the method's throws Exception. A null assertion message gives "Section: null", as forEach already does through string concatenation.

Running later sections after a failure does put a burden on jobs. A job that fails halfway may leave state behind, such as a playlist set on a manager or a started service. The next section must not trip over that. The existing jobs seem to reset what they depend on themselves, for instance by calling forgetPlaylist or putting a fresh cache map before starting. That is probably enough, but each test that switches to forEachAll still has to be checked for it. I'm noting this requirement in the Job interface's comment. I'm also extending the file header and the class comment so they mention the new way to run a job over a kind, because the header currently describes forEach as the only runner.

A test of the helper should pin down four things. With two failing sections among three, forEachAll throws one AssertionError whose message starts "2 sections failed:", lists both section names in order, and carries two suppressed errors. With one failing section, the thrown error's message and stack trace equal what forEach produces for the same job. A passing run returns normally. A RuntimeException thrown after an assertion failure propagates as the same instance, with that earlier failure among its suppressed exceptions. forEach's behaviour, stopping at the first section, should also stay covered, so the refactoring through named is shown to change nothing.

@@ -3,7 +3,8 @@
  * screen, episode and playlist-manager classes by reflection, resource arrays by name lookup,
  * manager actions and extras, and the section's folder on the stub server and on disk. Sections
  * come from the activity_000_classes array or from manifest services. forEach runs a job over them
- * and renames any failed assertion after its section. The manager's static playlist getter and
+ * and renames any failed assertion after its section; forEachAll goes on past such failures and
+ * reports every failed section at once. The manager's static playlist getter and
  * setter are reached reflectively, so tests can reset and inspect the playlist it keeps between
  * calls.
  */
@@ -28,11 +29,13 @@
 /**
  * A section of the app as activity_000_classes lists it. Its screen, episode screen, manager,
  * resources and stub-server folder are all named after it, so a job's test runs over every section
- * of a kind through forEach().
+ * of a kind through forEach(), or through forEachAll() to see every section that fails in one run.
  */
 final class Section {
     /**
      * A job may throw checked exceptions, since most Section methods work through reflection.
+     * Under forEachAll the next section still runs after a failed assertion, so a job should set up
+     * what it needs itself rather than rely on the section before it having finished.
      */
     interface Job {
         void run(Section section) throws Exception;
@@ -114,14 +117,61 @@
             try {
                 job.run(section);
             } catch (AssertionError failure) {
-                // Only assertion failures are renamed; the original stack trace is kept so the
-                // report still points at the failing assertion, and any other exception passes
-                // through unchanged.
-                AssertionError named = new AssertionError(section.name + ": " + failure.getMessage());
-                named.setStackTrace(failure.getStackTrace());
-                throw named;
-            }
-        }
+                // Only assertion failures are renamed; any other exception passes through unchanged.
+                throw section.named(failure);
+            }
+        }
+    }
+
+    /**
+     * Runs the job in every section of the kind, like forEach, but goes on past a failed assertion
+     * so that one run reports every section that fails.
+     */
+    static void forEachAll(String kind, Job job) throws Exception {
+        forEachAll(all(kind), job);
+    }
+
+    static void forEachAll(List<Section> sections, Job job) throws Exception {
+        List<AssertionError> failures = new ArrayList<>();
+        for (Section section : sections) {
+            try {
+                job.run(section);
+            } catch (AssertionError failure) {
+                failures.add(section.named(failure));
+            } catch (Exception other) {
+                // Any other exception still ends the run at once, carrying the failures so far.
+                for (AssertionError failure : failures) {
+                    other.addSuppressed(failure);
+                }
+                throw other;
+            }
+        }
+        if (failures.size() == 1) {
+            // A single failure is thrown exactly as forEach would throw it.
+            throw failures.get(0);
+        }
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder(failures.size() + " sections failed:");
+            for (AssertionError failure : failures) {
+                message.append("\n  ").append(failure.getMessage());
+            }
+            AssertionError combined = new AssertionError(message.toString());
+            combined.setStackTrace(failures.get(0).getStackTrace());
+            for (AssertionError failure : failures) {
+                combined.addSuppressed(failure);
+            }
+            throw combined;
+        }
+    }
+
+    /**
+     * The failure renamed after this section; the original stack trace is kept so the report still
+     * points at the failing assertion.
+     */
+    private AssertionError named(AssertionError failure) {
+        AssertionError renamed = new AssertionError(name + ": " + failure.getMessage());
+        renamed.setStackTrace(failure.getStackTrace());
+        return renamed;
     }
 
     Class<? extends Activity> screen() throws ClassNotFoundException {
